After a failed login the screen is left half-finished. Only a successful answer enables the login button again. Neither error path does, on the Connectivity side or the Retrofit side, so a user who mistypes a password may have no way to try again.

A retry also registers the firm-account and init receivers a second time while the earlier ones are still registered. A server message that is missing or empty before its first comma produces a crash or a blank error.

Every attempt should end in a usable state. The button should be enabled after success and after failure. Rapid repeated submits should not send duplicate requests. Retrying should not stack receivers.

The presenter has two routes by which a login answer can arrive. One is the Connectivity receiver registered for ListenerForModelAuthenticate. The other is the Retrofit answer that BasePresenter forwards to onSuccessHandler and onErrorHandler. On success, both routes do the same thing: log the analytics events, save the refresh token, call view.getLoginButton().setEnabled(true) and then view.startCreatePin(). The steps are written out twice, and only the token source differs: PreferencesHelper.getRefreshToken() in one, the AuthResponse body in the other. On failure the two routes choose a message through the same three-way split. Code 30200 means the account is not supported. Otherwise an online device gets a credentials-style message and an offline device gets the connection error. Neither failure branch touches the login button.

That missing call is the real weakness. The code re-enables the button "again" on success, so the button is probably disabled somewhere when an attempt starts. The presenter itself never disables it, so who owns that state is split across two places. After a wrong password the user sees the error while the button presumably stays disabled, and the only way forward is to leave the screen. I want the presenter to own the button for the whole attempt. It disables the button when it sends the request and enables it on every outcome.

Once retry becomes the normal path, a second problem matters more. authListener guards only the auth registration with connectivityAuth == null. The firm-account and init receivers are registered unconditionally on every call. Each of them removes itself only from onComplete, and their onError does nothing beyond calling super. So after an attempt where those models fail or never report, the next baseRequest adds a second receiver of each type. It also overwrites connectivityGetFirmAccount and connectivityInit with the new handles, which means the older receivers can never be removed. I put the same null guard in front of both registrations, in the same brace-less style the auth guard already uses, and I extend the field comment to say that a null handle allows registration for all three.

Double submission is the third part. With the button enabled immediately after an error, a quick double tap, or the keyboard's action key firing alongside a click, could call baseRequest twice before the first answer arrives. I add a private loginInProgress flag. baseRequest returns early while it is set. Otherwise it sets the flag, disables the button, registers the listeners and sends the request. Both outcome helpers clear the flag before doing anything else. The success path does not check the flag. If an answer arrives for a request started some other way, for example through sendRequestAuth directly, it still proceeds to PIN creation exactly as it does now.

For the outcome handling I add two private helpers. completeLogin takes the refresh token and performs the existing steps in the existing order: analytics, save token, enable button, start PIN creation. It clears the flag first. onSuccessHandler passes it the token from the AuthResponse body. The receiver's onComplete passes PreferencesHelper.getRefreshToken() and keeps the existing comment about why the token is read back from preferences. Both existing token sources are already accepted by loginModel.saveRefreshToken, so the helper's parameter is probably a String. That still has to be checked against AuthResponse before compiling.

In the receiver, removing connectivityAuth and nulling it now happens before completeLogin instead of between enabling the button and starting PIN creation. I want the receiver gone before the view navigates away. Nothing between those steps reads the handle, so the visible result is the same.

The failure helper, failLogin, takes two things. The first is a boolean saying whether the account is unsupported. The second is the message to show when the device is online. I pass a boolean rather than the raw error code on purpose. The receiver reads exception.getErrorCode() and the Retrofit path reads body().getErrorCode(), and I do not want to assume both return the same numeric type. Each caller does its own == 30200 comparison, as it does today, and hands over the result. failLogin clears the flag, picks the message with the same three branches as now, and then enables the login button.

The online message is where the two routes legitimately differ. The Retrofit path always shows R.string.wrong_login_password. The receiver shows the server's UI message cut at the first comma. So handleErrorCode passes the wrong-password string, and the receiver passes the cut server text. handleErrorCode keeps its contract. It is still public and still called from onErrorHandler only after getBaseResponse() is known to be non-null, and it still treats a null body as "not the unsupported-account case". I update its comment to say it now re-enables the button too.

The cut of the server text moves into a small helper, getFirstMessagePart. It keeps split("\\,", 5)[0] and the comment explaining it. The old code would throw a NullPointerException inside onError if getUIMessage() returned null. It would also show an empty error box if the text began with a comma or was empty, because the first element of the split is then "". The helper falls back to the wrong-password string in those cases. I check emptiness on a trimmed copy but return the untrimmed part, so any non-blank message is shown character for character as before. The helper is evaluated even when the device turns out to be offline or the account unsupported. It only splits a string or resolves a string resource, so that costs nothing and keeps onError to a single call.

Two examples show the difference. Take an online device and a BLException with a code other than 30200 and the UI message "Wrong password, code 7". Today the error box shows "Wrong password" and the button stays as it was. With the change it shows the same "Wrong password", the button is enabled, and the flag is cleared so the next tap sends a fresh request. Now take an online device and the UI message ",7". Today the split yields an empty first element and showError(true, "") displays an empty error. With the change the user sees the wrong-password text. With a null message the current code crashes, and the new code shows the same fallback.

I considered leaving the button to the activity and only fixing the error paths there. But the presenter already decides when the button comes back on success, and it is the only place that knows when an answer has been fully handled. Keeping disable and enable both here means the pairing cannot drift. I also considered removing the firm-account and init receivers from their onError instead of guarding registration. That would change when those receivers stop listening, which nothing here asks for. The guard only prevents duplicates and leaves their lifetime alone.

The file header describes the flow, so it has to change. It currently says the button is enabled only on completion. Now the button is disabled when an attempt starts and enabled after both success and error, and calls made while an attempt is pending are ignored. The comments inside the firm-account and init receivers stay true, because each still removes itself after its first result.

Tests should pin several things. A failing authenticate receiver must leave the button enabled and allow a second baseRequest to send a request. A second baseRequest before any answer must send nothing. Repeated attempts where the firm-account model never completes must leave exactly one receiver of that type registered. A 30200 error must still show the unsupported-account text on both routes. An offline failure must still show the connection error. A null or comma-leading UI message must fall back to the wrong-password text. A successful Retrofit answer must save the token from the body, enable the button and start PIN creation, as it does now.

@@ -3,8 +3,10 @@
  * authentication request from the view's name and password and hands it to LoginModel. When the
  * authenticate receiver completes, the saved refresh token goes to the model, the login button is
  * enabled again, the receiver is removed and the view moves on to PIN creation. On error it shows
- * a message chosen by error code and network state. Retrofit answers from BasePresenter reach
- * onSuccessHandler and onErrorHandler, which react in the same way.
+ * a message chosen by error code and network state and enables the login button again so the user
+ * can retry. The button is disabled while an attempt is pending, and baseRequest calls made during
+ * that time are ignored. Retrofit answers from BasePresenter reach onSuccessHandler and
+ * onErrorHandler, which react in the same way.
  */
 package org.evrania.business.main.presenters;
 
@@ -33,11 +35,16 @@
     private LoginView view;
     private LoginModel loginModel;
     /**
-     * Handles kept so each receiver can remove itself after completing; a null auth handle lets
-     * authListener register a new one.
+     * Handles kept so each receiver can remove itself after completing; a null handle lets
+     * authListener register a new one, so a retry never adds a second receiver of the same type.
      */
     private Connectivity.ConnectivityListener connectivityGetFirmAccount, connectivityInit, connectivityAuth;
     private IBaseView baseView;
+    /**
+     * True from the moment baseRequest sends a login request until its answer has been handled,
+     * either as a success or as an error; baseRequest ignores calls while it is set.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenterImpl(LoginView view, IBaseView iBaseView) {
         this.view = view;
@@ -50,12 +57,8 @@
         // getBaseResponse stays null until BasePresenter has received an answer, so events that
         // arrive earlier are ignored.
         if (eventTypes == EventTypes.answerSuccess && getBaseResponse() != null) {
-            AnalyticsHelper.logoutLoginEventAtGoogle(false);
-            AnalyticsHelper.logoutLoginEventAtYandex(false);
             // Takes the refresh token from the Retrofit body, which is cast to AuthResponse.
-            loginModel.saveRefreshToken(((AuthResponse) getBaseResponse().body()).getRefreshToken());
-            view.getLoginButton().setEnabled(true);
-            view.startCreatePin();
+            completeLogin(((AuthResponse) getBaseResponse().body()).getRefreshToken());
         }
     }
 
@@ -84,37 +87,29 @@
             @Override
             protected void onComplete(Object model) {
                 super.onComplete(model);
-                AnalyticsHelper.logoutLoginEventAtGoogle(false);
-                AnalyticsHelper.logoutLoginEventAtYandex(false);
-                // Reads the refresh token back from PreferencesHelper instead of from the model
-                // argument, so it relies on the token having been saved beforehand.
-                loginModel.saveRefreshToken(PreferencesHelper.getRefreshToken());
-                view.getLoginButton().setEnabled(true);
                 // Removing the receiver and nulling the handle lets a later authListener call
                 // register a fresh receiver.
                 Connectivity.getConnectivity().removeListener(connectivityAuth);
                 connectivityAuth = null;
-                view.startCreatePin();
+                // Reads the refresh token back from PreferencesHelper instead of from the model
+                // argument, so it relies on the token having been saved beforehand.
+                completeLogin(PreferencesHelper.getRefreshToken());
             }
 
             @Override
             protected void onError(BLException exception) {
                 super.onError(exception);
                 // Code 30200 maps to the account-not-supported message, the same mapping
-                // handleErrorCode uses.
-                if (exception.getErrorCode() == 30200) {
-                    baseView.showError(true, getDependsError(R.string.account_not_support_mobile_version));
-                } else if (NetHelper.isOnline()) {
-                    // Splitting with limit 5 and taking [0] keeps the text before the first comma:
-                    // "Wrong password, code 7" shows "Wrong password", and a message without a
-                    // comma is shown whole.
-                    baseView.showError(true, exception.getUIMessage().split("\\,", 5)[0]);
-                } else {
-                    baseView.showError(true, getDependsError(R.string.connection_error));
-                }
+                // handleErrorCode uses; online, the server's own text is shown instead of the
+                // generic credentials message.
+                failLogin(exception.getErrorCode() == 30200,
+                        getFirstMessagePart(exception.getUIMessage()));
             }
         });
 
+        // The firm account and init receivers remove themselves only after a result, so a retry
+        // after a failed attempt skips registering them again while they are still in place.
+        if (connectivityGetFirmAccount == null)
         connectivityGetFirmAccount = Connectivity.getConnectivity().addListenerWithType(Connectivity
                         .ConnectivityListenerType
                         .ListenerForModelFirmAccountInfo,
@@ -140,6 +135,7 @@
                     }
                 });
 
+        if (connectivityInit == null)
         connectivityInit = Connectivity.getConnectivity().addListenerWithType(Connectivity
                 .ConnectivityListenerType.ListenerForModelInit, new BaseReceiver() {
             @Override
@@ -166,6 +162,14 @@
 
     @Override
     public void baseRequest() {
+        // A second call while an attempt is still waiting for its answer is ignored, so a double
+        // tap cannot send the same credentials twice. The button stays disabled until the answer
+        // has been handled by completeLogin or failLogin.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        view.getLoginButton().setEnabled(false);
         // Listeners are registered before the request is sent, so they are in place when its
         // notifications arrive.
         authListener();
@@ -175,15 +179,11 @@
     @Override
     public void handleErrorCode() {
         // Shows the unsupported-account message for code 30200; otherwise it blames the
-        // credentials when online and the connection when offline. onErrorHandler checks
-        // beforehand that getBaseResponse is non-null.
-        if (getBaseResponse().body() != null && getBaseResponse().body().getErrorCode() == 30200) {
-            baseView.showError(true, getDependsError(R.string.account_not_support_mobile_version));
-        } else if (NetHelper.isOnline()) {
-            baseView.showError(true, getDependsError(R.string.wrong_login_password));
-        } else {
-            baseView.showError(true, getDependsError(R.string.connection_error));
-        }
+        // credentials when online and the connection when offline, then enables the login button
+        // again. onErrorHandler checks beforehand that getBaseResponse is non-null.
+        boolean accountNotSupported = getBaseResponse().body() != null
+                && getBaseResponse().body().getErrorCode() == 30200;
+        failLogin(accountNotSupported, getDependsError(R.string.wrong_login_password));
     }
 
     @Override
@@ -197,6 +197,53 @@
     }
 
     /**
+     * Finishes a successful attempt from either answer route: logs the login, saves the refresh
+     * token, enables the login button and moves on to PIN creation.
+     */
+    private void completeLogin(String refreshToken) {
+        loginInProgress = false;
+        AnalyticsHelper.logoutLoginEventAtGoogle(false);
+        AnalyticsHelper.logoutLoginEventAtYandex(false);
+        loginModel.saveRefreshToken(refreshToken);
+        view.getLoginButton().setEnabled(true);
+        view.startCreatePin();
+    }
+
+    /**
+     * Finishes a failed attempt from either answer route. An unsupported account gets its own
+     * message, an online device gets onlineMessage and an offline one the connection error; the
+     * login button is enabled again in every case so the user can retry.
+     */
+    private void failLogin(boolean accountNotSupported, String onlineMessage) {
+        loginInProgress = false;
+        if (accountNotSupported) {
+            baseView.showError(true, getDependsError(R.string.account_not_support_mobile_version));
+        } else if (NetHelper.isOnline()) {
+            baseView.showError(true, onlineMessage);
+        } else {
+            baseView.showError(true, getDependsError(R.string.connection_error));
+        }
+        view.getLoginButton().setEnabled(true);
+    }
+
+    /**
+     * Splitting with limit 5 and taking [0] keeps the text before the first comma:
+     * "Wrong password, code 7" shows "Wrong password", and a message without a comma is shown
+     * whole. A missing message, or one that is blank before its first comma, falls back to the
+     * wrong login or password text instead of an empty error.
+     */
+    private String getFirstMessagePart(String uiMessage) {
+        if (uiMessage == null) {
+            return getDependsError(R.string.wrong_login_password);
+        }
+        String firstPart = uiMessage.split("\\,", 5)[0];
+        if (firstPart.trim().isEmpty()) {
+            return getDependsError(R.string.wrong_login_password);
+        }
+        return firstPart;
+    }
+
+    /**
      * Resolves a string resource through the view's context.
      */
     private String getDependsError(int resString) {
